The start-up walk is meant to print what each screen shows, but for a screen holding a ViewPager it also prints texts from pages lying beside the current one. On the guide this blurs which step shows what: a neighbour's text appears a step early and lingers a step late. The printed texts should be those of the page the pager is on, plus any fixed title strip it carries. Screens without such a pager should print as they do now. A test should pin this down for the first, a middle and the last page.

The collecting happens in texts, which goes depth-first through a view tree and keeps a TextView when its text is non-blank and isShown is true. Every ViewGroup is treated alike: all children are entered in child order. That is right for ordinary layouts and wrong for a ViewPager, which is a ViewGroup whose children are mostly pages the user is not looking at.

The cause is what isShown means. It asks whether the view and its ancestors are VISIBLE and attached, not whether the view lies inside the area being displayed. A ViewPager keeps at least one page on each side of the current one attached and visible, simply laid out to the left or right. So those neighbours pass the check, and show, which hands the whole decor view to texts, prints them as though they were on screen.

Take three pages whose only texts are page 0, page 1 and page 2, with the default off-screen limit of one. At position 0 the present code returns page 0 and page 1. At position 1 it returns all three, and at position 2 it returns page 1 and page 2. None of the three results says which page is current, which is exactly what someone reading the guide output wants to know.

I could make the TextView branch stricter by asking for the visible rectangle instead of isShown. That would change results for every screen, since text below the fold of a scrolling layout would vanish too. It would also depend on the pager's scroll position, which may lag behind the current item while a smooth scroll is under way. The defect belongs to pagers, so I give ViewPager its own branch ahead of the ViewGroup one and leave the TextView rule alone.

The pager does not publicly say which child belongs to which position, and child order is no safe guide because pages are added as they are needed. What is stable is the layout: a full-width page sits at the left padding plus its position times the page step, where the step is the inner width plus the page margin. I compute that offset for currentItem and take the page whose left edge is nearest. Nearest rather than equal absorbs rounding of the margin. In a pager 320 pixels wide without padding or margin, the pages sit at 0, 320 and 640; at position 1 the expected left edge is 320, the distances are 320, 0 and 320, and only page 1 is entered.

This reads the settled place of a page rather than the scroll offset, so it gives the same answer in the middle of an animation. It also copes with a neighbour that has been attached but not yet laid out: its left edge is still 0, which is no closer than the right page once the pager has moved on. The assumption is that pages fill the pager, which is the PagerAdapter default; an adapter that returns a fractional page width could mislead it, and I state that in the comment instead of guessing at widths.

Two smaller cases matter. A title strip placed inside a pager is also a child, marked as decor in its layout params, and it stays on screen whichever page is current, so decor views are kept and the original child order is preserved. An empty pager has no page to choose, and then only its decor views are entered. Pagers nested inside other pages go through the same recursion, so their off-screen neighbours drop out of the output as well, which is the same correction and not a side effect to avoid.

The walk prints and does not assert, so it would never notice this regressing. I therefore want a separate test that builds a pager with three text pages in a plain activity, moves through positions 0, 1 and 2, drains the looper after each move and expects exactly one text each time. The present collection would fail it at the very first position, because page 1 is already attached. The first and last positions cover having a neighbour on one side only, and the middle one covers both sides.

The test needs a small PagerAdapter and assertEquals, both from libraries the file already relies on, and the distance needs abs from the standard library. The comment on texts has to mention pagers, and the header, which describes only a printing walk, should say that one part is now asserted. The start test keeps its steps; what changes for a reader is that its output no longer carries texts from neighbouring pages.

@@ -3,7 +3,8 @@
  * instead of asserting. It opens the manifest's launcher activity, then the activity that one
  * started after two seconds of looper time, steps the guide pager with its next button, opens the
  * screen started from there and clicks each tab. Every step drains the main looper so posted work
- * and fragment transactions have run before texts are read.
+ * and fragment transactions have run before texts are read. Only the collecting of texts from a
+ * pager is asserted, in a test of its own.
  */
 package com.solveto.voicepanoramicnavigation
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.CommonTabLayout
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, then each screen it opens, printing what they show.
@@ -34,12 +38,28 @@
 
     /**
      * Collects texts depth-first in child order. A TextView counts only when its text is non-blank
-     * and it is shown. Views that are neither TextView nor ViewGroup add nothing.
+     * and it is shown. Of a ViewPager only the current page and the decor views are entered. Views
+     * that are neither TextView nor ViewGroup add nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
+        is ViewPager -> childrenOnScreen(view).flatMap { texts(it) }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * A ViewPager keeps the neighbours of its current page attached and visible, so isShown is true
+     * for them too. The current page is the one laid out nearest to where currentItem belongs; this
+     * does not depend on the scroll position, but it expects pages as wide as the pager.
+     */
+    private fun childrenOnScreen(pager: ViewPager): List<View> {
+        val children = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val (decor, pages) = children.partition { (it.layoutParams as ViewPager.LayoutParams).isDecor }
+        val pageStep = pager.width - pager.paddingLeft - pager.paddingRight + pager.pageMargin
+        val currentLeft = pager.paddingLeft + pager.currentItem * pageStep
+        val current = pages.sortedBy { abs(it.left - currentLeft) }.firstOrNull()
+        return children.filter { it === current || it in decor }
     }
 
     private fun show(activity: Activity) {
@@ -55,6 +75,31 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test
+    fun textsOfPagerAreThoseOfItsCurrentPage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pager = ViewPager(activity)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount(): Int = 3
+
+            override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                TextView(activity).apply { text = "page $position" }.also { container.addView(it) }
+
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                container.removeView(item as View)
+            }
+        }
+        activity.setContentView(pager)
+        shadowOf(Looper.getMainLooper()).idle()
+        for (position in 0 until 3) {
+            pager.currentItem = position
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("page $position"), texts(pager))
+        }
     }
 
     @Test
